A view that runs cancellable tasks has no way to stop them itself. Each task listens only to the token its caller passed in, so when the view goes away, whoever dismisses it must find and cancel every caller's token or let the work run on for a screen nobody sees.

Let the view ask all of its unfinished tasks to cancel in one call. Each should behave as if its own caller had cancelled, with the callers' tokens left untouched. Finished tasks must not be held on to, and later submissions must still be accepted.

In submitCancellable, the CompletionListener and the TaskRunnable are both built with cancelTokenProvider, the token the caller handed in. Apart from the local source created inside the method, that is the only cancellation signal they receive. The local source is never stored on the view, so once the task has gone to the TaskRunner the view holds nothing it could use to stop it.

That is awkward for this class, because the natural moment to cancel belongs to the view and not to any one caller. When an item view is dismissed, everything it started loses its purpose together. The callers may be several, each with a separate token, and the code doing the dismissing probably knows none of them. The view is the one object that sees every submission, so it is the right place to keep track.

The tempting short route is to remember each localCancellationSource and cancel it. The completion source is tied to that source's token, so the returned task would turn cancelled straight away. The runnable, however, would still be reading the caller's token, find it not cancelled, and probably carry on to set a result on a completion source that is already complete. Setting a result twice on a TaskCompletionSource throws IllegalStateException, so that route risks a failure on a worker thread.

I therefore leave the local source to the runnable and the listener, and change the token they read. Each submission gets a second source owned by the view, and both objects receive a token that counts as cancelled when either the caller's token or the view's token is. From their side a dismissal looks exactly like a caller cancelling, which is a path they already have to cope with, and neither class needs to change.

Another option is one long-lived source for the whole view, swapped for a fresh one on every cancel. It needs no set, but listeners registered on its token would pile up over the life of a view that submits many tasks and never cancels. A source per submission lets the bookkeeping for a task go when the task does, so I accept a small set in exchange.

I could also derive the combined token by having the caller's token cancel a new source through onCanceledRequested. Those callbacks are delivered through the main thread, so a worker checking isCancellationRequested just after the caller cancels could still read false. A small CancellationToken subclass that reads both tokens directly avoids that delay: a caller's cancellation is seen as promptly as it is today.

The subclass must also handle listeners. Registering the same listener with both tokens means it could be called twice if the caller and the view both cancel, whereas an ordinary token notifies it once. I wrap it with an AtomicBoolean, already imported here, and compareAndSet lets only the first notification through. The method returns the combined token itself, so chained registrations keep listening to both sides.

Take two tasks submitted with tokens A and B, neither cancelled, and then a dismissal. Under the present lines the view has nothing to call; isCancellationRequested on both tokens stays false and both callables run on unless someone cancels A and B individually. Under the new lines cancelPendingTasks cancels the two view-owned sources, so the token held by each runnable reports true, while A and B themselves still report false and stay usable for other work their callers started.

Now take the case where only A is cancelled by its caller. At present the first runnable sees true and the second sees false. With the combined token the first gets true or false, which is true, and the second gets false or false, which is false. Callers who never use the new call therefore keep the cancellation they have now.

Ordering matters around the set. I add the source before handing the runnable to the TaskRunner, so a cancel from another thread cannot slip between submission and registration and miss a task. The set is guarded by synchronized, and cancelPendingTasks copies and clears it under the lock, then cancels outside it, so no foreign code runs while the lock is held. A submission arriving after that copy is simply a new one and is accepted; the call is a request about current work and does not close the view.

Tracked sources also have to go away. A completion listener on tcs.task removes the source however the task ends, whether by success, failure or cancellation. I run it on a direct executor, because the caller's executor may already be shut down by then and removing one element is cheap. If submit itself throws, nothing will complete the task, so I drop the source there and rethrow the same exception. Removing a source that a cancel has already cleared does nothing.

The pending counter is a separate concern. submitCancellable requires it to be above zero, and I do not lower it on cancel, since whoever raised it presumably still means to balance it. The new method reads only its own set and none of the three untyped fields, so it does not throw ClassCastException on a view built another way; it finds an empty set and returns. The class comment says calling a method on the wrong form fails, so that exception needs stating there, and the comment about the shared caller token has to describe the combined one.

For existing code nothing has to be rewritten. I add no constructor parameter, and the signature of submitCancellable stays as it is. The toolbars that extend a BaseItemView pass their modifier and content arguments to its constructor, and this work does not touch that. The one thing to check is that no subclass already declares a method called cancelPendingTasks with the same signature, as the new one is final.

A test should use a TaskRunner that holds runnables until told to run them, with the counter raised to 1. Submit two tasks with separate tokens, call cancelPendingTasks, release the runnables, and expect both returned tasks to end cancelled with the callers' tokens untouched. Further cases should pin down that a completed task keeps its result after a later cancel, that a submission made after the cancel still completes normally, that a throwing submit passes its exception on, and that a listener registered on the combined token hears one call when both sides cancel.

@@ -4,8 +4,9 @@
  * using a pending counter. Another attaches frame-state tracking to a view's root. The others
  * store a binding, inflater and item state, or a renderer, render context and dispatcher. Methods
  * cast these fields to the type their constructor stored, so calling one on an object built
- * another way fails with ClassCastException. Static helpers apply parsed colors and button styles,
- * logging parse errors instead of throwing them.
+ * another way fails with ClassCastException. The exception is cancelPendingTasks, which reads none
+ * of the three and does nothing on a view that has submitted no tasks. Static helpers apply parsed
+ * colors and button styles, logging parse errors instead of throwing them.
  */
 package ui.jank
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
@@ -58,6 +60,12 @@
     val started: Any
 
     /**
+     * One source per submitted task that has not completed yet, so the view can cancel them all.
+     * Guarded by its own monitor; stays empty unless submitCancellable is used.
+     */
+    private val activeSources = mutableSetOf<CancellationTokenSource>()
+
+    /**
      * Task form: the counter starts at 0 and the flag starts false, so submitCancellable fails its
      * precondition until the counter is raised.
      */
@@ -108,6 +116,9 @@
     /**
      * Requires the task-runner constructor and a pending count above zero; otherwise
      * Preconditions.checkState throws IllegalStateException.
+     *
+     * The task can be cancelled through the caller's token or, together with every other
+     * unfinished task of this view, through cancelPendingTasks.
      */
     fun submitCancellable(executor: Executor, callable: Callable<*>, cancelTokenProvider: CancellationToken): Task<Any?> {
         Preconditions.checkState((this.pendingCount as AtomicInteger).get() > 0)
@@ -123,22 +134,60 @@
         // returned task.
         val tcs = TaskCompletionSource<Any?>(localCancellationSource.token)
 
+        // Tracked before submitting, so a cancelPendingTasks call from another thread cannot miss
+        // a task that is already on its way to the runner.
+        val viewCancellationSource = CancellationTokenSource()
+        synchronized(activeSources) { activeSources.add(viewCancellationSource) }
+        // Runs directly on the completing thread, as the caller's executor may be shut down by
+        // then.
+        tcs.task.addOnCompleteListener(Executor { it.run() }) {
+            stopTracking(viewCancellationSource)
+        }
+
+        val taskToken = EitherCancellationToken(cancelTokenProvider, viewCancellationSource.token)
+
         val listener = CompletionListener(
-            executor, cancelTokenProvider, localCancellationSource, tcs
+            executor, taskToken, localCancellationSource, tcs
         )
 
-        // The runnable and the listener share the caller token, the local source and the
-        // completion source, so both observe the same cancellation and result.
+        // The runnable and the listener share the combined caller and view token, the local source
+        // and the completion source, so both observe the same cancellation and result.
         val runnable = TaskRunnable(
-            this, cancelTokenProvider, localCancellationSource, callable, tcs
+            this, taskToken, localCancellationSource, callable, tcs
         )
 
-        (this.holder as TaskRunner).submit(runnable, listener)
+        try {
+            (this.holder as TaskRunner).submit(runnable, listener)
+        } catch (e: RuntimeException) {
+            // Nothing will complete the task now, so its source must be dropped here.
+            stopTracking(viewCancellationSource)
+            throw e
+        }
 
         // Returns immediately; the task completes later through the completion source.
         return tcs.task
     }
 
+    /**
+     * Asks every unfinished task of this view to cancel, for use when the view goes away. Each
+     * task reacts as if its own caller had cancelled; the callers' tokens are not touched.
+     *
+     * The pending count is left alone, and tasks submitted afterwards run normally.
+     */
+    fun cancelPendingTasks() {
+        val sources = synchronized(activeSources) {
+            val snapshot = activeSources.toList()
+            activeSources.clear()
+            snapshot
+        }
+        // Cancelled outside the lock, so no listener runs while it is held.
+        sources.forEach { it.cancel() }
+    }
+
+    private fun stopTracking(source: CancellationTokenSource) {
+        synchronized(activeSources) { activeSources.remove(source) }
+    }
+
     abstract fun createLayoutListener(layoutMap: HashMap<Any?, Any?>, callback: LayoutCallback): ViewTreeObserver.OnGlobalLayoutListener
 
     open fun getClickListener(): View.OnClickListener? = null
@@ -152,6 +201,32 @@
      * Valid only for objects built with the ItemBinding constructor.
      */
     fun getBinding(): ItemBinding = pendingCount as ItemBinding
+
+    /**
+     * Counts as cancelled as soon as either the caller or the view has asked for it. Both tokens
+     * are read directly, so a cancellation is seen without waiting for a callback.
+     */
+    private class EitherCancellationToken(
+        private val callerToken: CancellationToken,
+        private val viewToken: CancellationToken
+    ) : CancellationToken() {
+
+        override fun isCancellationRequested(): Boolean =
+            callerToken.isCancellationRequested || viewToken.isCancellationRequested
+
+        override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
+            // Both tokens may fire, but the listener must hear about it only once.
+            val notified = AtomicBoolean(false)
+            val notifyOnce = OnTokenCanceledListener {
+                if (notified.compareAndSet(false, true)) {
+                    listener.onCanceled()
+                }
+            }
+            callerToken.onCanceledRequested(notifyOnce)
+            viewToken.onCanceledRequested(notifyOnce)
+            return this
+        }
+    }
 
     companion object {
         @JvmField
